A screen that needs two cards, for example one to send from and one to receive on, cannot tell the two selections apart. `CardSelectorNavigationRouter.observeSelection` accepts a key, but every stream it returns reads the same fixed result key, and `onValueChanged` publishes to that key.

Add `observeKeyedSelection`, which opens the selector and returns a stream for the given key only. Add `onSelectionChanged`, which takes the chosen card and the selector's result key, and reports the card to the matching stream. Existing calls to `observeSelection` and `onValueChanged` must behave as they do now, whatever key they pass.

`observeSelection` takes a `key`, but that key only reaches `CardSelectorScreen2` as `resultKey`. The returned stream comes from `navResultWire.observe("CARD_SELECTOR_SELECT_CARD_KEY")` regardless of what was passed. On the other side, `onValueChanged` wraps the `CardInfo` in `BalanceHolderDelegate` and sets it under the same literal. The key therefore looks like a way to separate selections, but it has no effect on where the result goes.

This matters as soon as one flow needs two cards. Suppose a screen calls `observeSelection` with key `"from"` and again with key `"to"`. Both streams read `CARD_SELECTOR_SELECT_CARD_KEY`, so a card picked for the second field is published to the same place the first field watches. Nothing in the published value says which field it was meant for, so the screen has to track that itself.

The obvious fix is to make `observeSelection` read from its `key`, but that would break callers who already pass one. They receive their card through the fixed key today, and `onValueChanged` has no key parameter, so it would keep publishing where they no longer listen. I leave both overrides with their present behaviour and offer the separate streams as an opt-in, through `observeKeyedSelection` and `onSelectionChanged`. `MainComponent` returns this router by its class type from `cardSelectorRouter()`, so the new methods are reachable there without a change to the navigator interfaces.

I also consider remembering the active key in a field of the router, so that `onValueChanged` could pick it up by itself. That only works if the opener and the selector share one router instance, which I would have to check in the dependency setup. The field would also go stale when the user leaves the selector without choosing a card, and the next unrelated selection could then be sent to the wrong stream. Passing the key explicitly at both ends avoids this, and the selector already receives a `resultKey` that it can hand back.

Handing it back has one trap. A plain `observeSelection` call with key `"from"` also gives the selector `resultKey = "from"`, although its stream reads the fixed key. If `onSelectionChanged` published under any non-null key, that older caller would stop receiving its card once the selector starts using the new method. The result key must therefore show whether it belongs to a keyed selection. I do this with a prefix made of the fixed key followed by a colon: `observeKeyedSelection` puts it before the caller's key, passes the combined string to the selector and observes that same string. `onSelectionChanged` publishes under the result key only when it starts with the prefix, and uses the fixed key in every other case, including null.

With concrete values, `observeKeyedSelection("from", null, null)` gives the selector the result key `CARD_SELECTOR_SELECT_CARD_KEY:from` and returns the stream for exactly that string. When the selector reports a card with that result key, it is published there, and neither the `"to"` stream nor the fixed one is written. By contrast, `observeSelection("from", null, null)` still gives the selector `"from"` and still reads `CARD_SELECTOR_SELECT_CARD_KEY`. Reporting a card with `"from"` publishes it under the fixed key, so that caller gets it as before.

The prefix has a second benefit. `navResultWire` probably carries results for other features too, and a short key such as `"from"` could clash with one of theirs. The colon also keeps every keyed entry distinct from the fixed key: even an empty key yields `CARD_SELECTOR_SELECT_CARD_KEY:`, which is a different string. The one ambiguous input is a plain `observeSelection` key that already starts with the prefix; I accept that, because such a key would have to be built on purpose. Two keyed calls with the same key share a stream, which is what a caller asking for the same key should expect.

Both ways of opening the selector need the same screen with the same filters, so I move the construction and the push into a private `pushSelector`. The screen is still pushed before the stream is observed, so the order of the existing call does not change. `onValueChanged` delegates to `onSelectionChanged` with a null result key, which leaves the wrapping and publishing in one place. The fixed key and the prefix become constants, with the fixed key's text unchanged, because other code may read it by its literal value.

The header comment states that selection passes through one fixed key, which is no longer the whole truth, so it has to describe the keyed pair as well. The selector itself still has to call `onSelectionChanged` with its `resultKey` before keyed streams receive anything from it. That is a follow-up on the screen's side, and because plain keys fall back to the fixed one, the screen can make that call for every selection without knowing how it was opened.

A test with a fake `NavResultWire` and `ScreenNavigator` should pin down the routing. A card reported for `"from"` must reach only the `"from"` stream, while null and an unprefixed key such as `"from"` must both publish under `CARD_SELECTOR_SELECT_CARD_KEY`. It should also check that `observeSelection` with a non-null key still reads the fixed key, that `onValueChanged` still publishes there, and that each way of opening the selector pushes exactly one screen.

@@ -1,9 +1,10 @@
 /*
  * Routes screens for card selection and a receiving-confirmation flow. Its own screens are pushed
  * on the ScreenNavigator, while messages, sheets, cheques and result observation are handed to
- * astraSendFlowNavigator. Card selection passes through navResultWire under one fixed key:
- * observeSelection pushes the selector and returns the stream for that key, and onValueChanged
- * publishes the chosen card under it.
+ * astraSendFlowNavigator. Card selection passes through navResultWire, by default under one fixed
+ * key: observeSelection pushes the selector and returns the stream for that key, and onValueChanged
+ * publishes the chosen card under it. observeKeyedSelection and onSelectionChanged do the same for
+ * a key of the caller's own, so that several selections can be told apart.
  */
 package uz.myid.android.sdk
 
@@ -28,18 +29,40 @@
         cardFilter: CardFilter?,
         walletFilter: WalletFilter?,
     ): NavResultStream<CardModel2> {
+        pushSelector(key, cardFilter, walletFilter)
+        // The stream is always read from the fixed key, whatever key was passed in.
+        return navResultWire.observe(SELECT_CARD_KEY)
+    }
+
+    /**
+     * Opens the selector like [observeSelection], but returns a stream for [key] alone. The
+     * selector has to report the card through [onSelectionChanged] with the result key it was given.
+     */
+    fun observeKeyedSelection(
+        key: String,
+        cardFilter: CardFilter?,
+        walletFilter: WalletFilter?,
+    ): NavResultStream<CardModel2> {
+        val resultKey = KEYED_SELECTION_PREFIX + key
+        pushSelector(resultKey, cardFilter, walletFilter)
+        return navResultWire.observe(resultKey)
+    }
+
+    private fun pushSelector(
+        resultKey: String?,
+        cardFilter: CardFilter?,
+        walletFilter: WalletFilter?,
+    ) {
         val command =
             FragmentScreen.create {
                 // The filters and key go only to the selector screen being built.
                 CardSelectorScreen2(
-                    resultKey = key,
+                    resultKey = resultKey,
                     inputCardFilter = cardFilter,
                     inputWalletFilter = walletFilter,
                 )
             }
         router.pushScreen(command)
-        // The stream is always read from the fixed key, whatever key was passed in.
-        return navResultWire.observe("CARD_SELECTOR_SELECT_CARD_KEY")
     }
 
     override fun showMessage(link: String) {
@@ -86,12 +109,32 @@
         result: CardInfo,
         requiresConfirmation: Boolean?,
     ) {
-        // The CardInfo is wrapped in BalanceHolderDelegate and published under the same fixed key
-        // that observeSelection reads.
-        navResultWire.set("CARD_SELECTOR_SELECT_CARD_KEY", BalanceHolderDelegate(result))
+        // Without a result key the card goes to the fixed key that observeSelection reads.
+        onSelectionChanged(result, resultKey = null)
+    }
+
+    /**
+     * Publishes the chosen card for the selector that was opened with [resultKey]. Any key that
+     * does not come from [observeKeyedSelection] stands for the fixed key.
+     */
+    fun onSelectionChanged(
+        result: CardInfo,
+        resultKey: String?,
+    ) {
+        // observeSelection hands its key to the selector too, but its stream reads the fixed key.
+        val wireKey = resultKey?.takeIf { it.startsWith(KEYED_SELECTION_PREFIX) } ?: SELECT_CARD_KEY
+        // The CardInfo is wrapped in BalanceHolderDelegate before it is published.
+        navResultWire.set(wireKey, BalanceHolderDelegate(result))
     }
 
     override fun onClear() {
         astraSendFlowNavigator.close()
     }
+
+    private companion object {
+        const val SELECT_CARD_KEY = "CARD_SELECTOR_SELECT_CARD_KEY"
+
+        // Marks the result keys that observeKeyedSelection creates.
+        const val KEYED_SELECTION_PREFIX = "$SELECT_CARD_KEY:"
+    }
 }
